When the group search ends on the "no data" panel, the screen is a dead end. That happens when nothing matches, and also when the request times out or fails, when no location fix is cached in gps mode, and when location permission is refused. The only way to try again is to leave the screen and open it once more.

Tapping the empty panel should run the same search again, including asking for permission and reading the location again in gps mode. A tap while a search is already running should do nothing.

The screen has a single flow, and it runs once. `onCreate` chooses between three things. It calls `search(null)` for any type other than "gps". It calls `searchNearby()` when fine location is already granted. Otherwise it asks for the permission. All of these end in `showGroups`, which makes either the list or `linear_no_data` visible. Nothing attached to `linear_no_data` reacts to the user. Once the panel is up, the screen has nothing more to offer.

The panel also covers many different outcomes. The error listener's own comment says that timeouts, HTTP errors and parse errors show the same empty panel as a search that found nothing. The denial branch in `onRequestPermissionsResult` ends there too. So does the branch in `searchNearby` where neither the GPS provider nor the network provider has a cached fix. In several of these cases the reason is passing. The network may come back, or a fix may be cached a minute later. Still, the user is stuck until they navigate away and return. The screen is reached from more than one place in the app, an advanced search screen and a service-area search screen, so going back also means filling in that screen again.

Take two examples. In the first, the type is "gps", permission is granted, and neither provider has a last known location. Today `searchNearby` shows the `m_no_location` toast and calls `showGroups` with an empty list. No request is sent, the panel stays up, and nothing more happens. In the second, a plain search with the type "city" is sent, and every attempt times out, the first after 15 seconds. The error listener calls `showGroups` with an empty list, and the result looks exactly like "no groups found".

I want a tap on the panel to run the whole flow again. With the change, the first example runs the permission check again, which passes. `searchNearby` then reads both providers again. If a fix has been cached since, `search` sends it as lat and lng, and the list can fill. The second example calls `search(null)` again with the same extras from the intent, and a fresh dialog appears.

To make that possible, I move the three-way branch out of `onCreate` into a private method, `startSearch`. `onCreate` then calls it once and also wires the panel's click listener to it. The branch itself stays the same, and so does its comment about `"gps".equals(null)`. Only the place it lives in changes. Because of this, a retry repeats exactly what the first run did. That includes the permission request in gps mode, whose answer still comes back through `onRequestPermissionsResult` with request code 1. The path used by the existing test, which calls `onRequestPermissionsResult` directly, stays as it is.

I considered other ways to offer a retry. A refresh item in the toolbar would need a menu resource and a new title string. A separate retry button would need a change to the layout. A message on the error path would need new text, and the error listener deliberately shows none. The panel already exists, is already shown in every case where a retry makes sense, and is hidden whenever there are results. Making the panel itself clickable therefore needs no new resources, and it is never offered when it has no purpose.

The panel stays visible under the progress dialog while a retried search runs. `search` sets up a new `ProgressDialog` each time and never makes it non-cancellable, so the dialog can be dismissed, after which the panel is within reach again. A second tap would then queue a second request under the same tag. Both answers would call `showGroups`, and the later one would replace the adapter. To rule this out, I add a `searching` flag. `search` sets it just before it shows the dialog, and `showGroups` clears it right after dismissing the dialog. The click listener ignores taps while the flag is set.

I keep the flag out of `startSearch` itself. The permission path opens the system prompt and does not set it. That is fine, because the prompt covers the screen and its answer ends in either `searchNearby` or `showGroups`.

In gps mode, a retry after a denial asks again. If the user has chosen never to be asked, the platform probably answers denied at once. The flow then lands on the panel again, which is the same result as today, so nothing gets worse. When retrying reaches `searchNearby` with permission granted, it reads a fresh last known location instead of reusing an old one. Reading it fresh is the point, because that is how the "no fix" case can recover.

Several comments have to change with the code. The javadoc on `searchNearby` says that `onCreate` reaches it after its check, and the caller is now `startSearch`. The comment in the permission branch says that "nothing is shown" while the answer is pending. That is only true on the first run, since on a retry the panel is still visible. The header comment of the file should mention that a tap on the panel starts the flow again. I also put a note next to the listener saying which outcomes lead to the panel. That way the retry's purpose is clear to whoever next touches the error listener.

Nothing else changes. The request body, the retry policy, the "get" queue and the tag that `onDestroy` cancels by all stay the same. So do the parsing of the status element and the row taps that open `GetGroupInfo`. No text or response format the server relies on is touched.

A test should check the following. After a denial, clicking `linear_no_data` triggers a second permission request. In plain mode, clicking the panel after an error response queues a new search_group request with the same body. A click while a search is still pending queues nothing new. Once the response arrives and the flag is cleared, a click works again. When the list is shown, the panel is gone, so no retry is offered over real results.

@@ -5,7 +5,8 @@
  * needed first; when it is missing the flow continues in onRequestPermissionsResult. searchNearby
  * finds a last known fix and hands it to search, which adds lat and lng to the body. Every outcome
  * ends in showGroups, which closes the progress dialog, sets which view is visible and binds a tap
- * to GetGroupInfo.
+ * to GetGroupInfo. A tap on the no-data panel runs the same flow again from the start, so a failed,
+ * denied or empty search can be retried without leaving the screen.
  */
 package com.app.nairan.activity;
 
@@ -76,6 +77,11 @@
      * which is why showGroups checks it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment search shows its dialog until showGroups closes it, so a tap on the
+     * no-data panel cannot start a second search on top of a running one.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,31 @@
             }
         });
 
+        // The no-data panel doubles as a retry button: it is shown after a denial, a missing fix,
+        // an error or an empty answer, and a tap runs the whole flow again.
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!searching) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Picks the path for the type extra. onCreate runs it once, and a tap on the no-data panel runs
+     * it again, which asks for permission again in gps mode and reads a fresh last known fix.
+     */
+    private void startSearch() {
         // A missing type extra also takes the plain search, because "gps".equals(null) is false.
         if (!"gps".equals(getIntent().getStringExtra("type"))) {
             search(null);
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             searchNearby();
         } else {
-            // Nothing is shown and no dialog is open until the answer reaches
-            // onRequestPermissionsResult.
+            // No dialog is open until the answer reaches onRequestPermissionsResult; on the first
+            // run nothing is shown either, and on a retry the no-data panel stays in place.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Both callers reach this only after fine location is granted: onCreate after its check, and
-     * onRequestPermissionsResult after a grant.
+     * Both callers reach this only after fine location is granted: startSearch after its check,
+     * and onRequestPermissionsResult after a grant.
      */
     @SuppressLint("MissingPermission")
     private void searchNearby() {
@@ -144,6 +167,7 @@
     private void search(Location location) {
         // A new dialog is made for each search and showGroups dismisses it, whether the search
         // succeeds or fails.
+        searching = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.m_connecting);
         progressDialog.setMessage(getString(R.string.m_wait));
@@ -219,6 +243,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // From here a tap on the no-data panel may start the flow again.
+        searching = false;
         // Exactly one of the panel and the list is visible at a time.
         linear_no_data.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         list_groups.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
